`Sponsors` and `Comment` each declare the same `total`, `nextPage` and nullable `list`, but nothing ties the two together. Code that handles paging therefore has to be written once per class, and the rule about missing versus empty lists is documented only for sponsors. Both should be usable through one common paging type, while construction, property names, defaults and component order stay as they are.

`Sponsors` and `Comment` both describe one page of a longer list. Each has a `total` defaulting to 0, a `nextPage` defaulting to false, and a `list` that is nullable and has no default. The compiler sees two unrelated classes, so a helper that decides whether to load more can accept one or the other, but not both, unless it goes through `Any` and casts. The comment explaining that a null `list` differs from an empty one sits only on `Sponsors`, although the same nullable `list` exists on `Comment`.

I want a small nested interface, `Page<out T>`, that declares these three properties, with `Sponsors` implementing `Page<User>` and `Comment` implementing `Page<CommentList>`. The constructor properties become overrides, and the note about null and empty lists moves to the interface, where it covers both classes. `pageNum` stays on `Sponsors` alone and `loginUser` stays on `Comment` alone, because neither is common to the two. The type parameter is only ever read, so `out` is right: a reader that cares only about the counters can take a `Page<Any>` and be given either class.

The other obvious route is a single generic data class used for both. That would have to absorb `pageNum` and `loginUser`, and it would change the constructors that callers may use. A base class holding the fields is no better, because a data class still has to declare its own constructor properties for them to take part in `copy`, `equals` and destructuring. An interface leaves each parameter in its present position with its present default. The price is that the three names still appear in each constructor, but their types now have to agree with one contract. I also leave out a helper that turns a null `list` into an empty one, since it would blur the distinction that the comment asks readers to respect.

Take `Sponsors(total = 12, nextPage = true, list = null)`. Today it yields `total` 12, `nextPage` true, `list` null and `pageNum` 0, and it yields exactly the same afterwards. `Comment(loginUser = user, list = emptyList())` likewise still gives `total` 0, `nextPage` false and an empty, non-null `list`. The difference is in what can be done with them: a function with a `Page<*>` parameter that returns `nextPage` accepts both objects, giving true for the first and false for the second, whereas at present no shared type offers that property.

These classes are probably filled from a server response by a reflective parser, so the property names matter. They do not change, and the interface has only abstract properties, so it adds no stored state. A test should build both classes with the values above, read them through `Page`, and check that null and empty lists remain distinct. It should also pin the destructuring order, `total` first for `Sponsors` and `loginUser` first for `Comment`.

@@ -7,15 +7,24 @@
 
 data class TopicArticleResp(val item: Item){
     /**
-     * The paging fields sit beside a nullable list, so a missing list and an empty list are
-     * separate states that readers must handle.
+     * One page of a longer list. The paging fields sit beside a nullable list, so a missing list
+     * and an empty list are separate states that readers must handle.
+     */
+    interface Page<out T> {
+        val total: Int
+        val nextPage: Boolean
+        val list: List<T>?
+    }
+
+    /**
+     * Adds pageNum to the shared paging fields; Comment has no such property.
      */
     data class Sponsors(
-        val total: Int = 0,
-        val nextPage: Boolean = false,
-        val list: List<User>?,
+        override val total: Int = 0,
+        override val nextPage: Boolean = false,
+        override val list: List<User>?,
         val pageNum: Int = 0
-    )
+    ) : Page<User>
 
     data class Item(
         val firstPic: String = "",
@@ -57,7 +66,13 @@
      * Unlike Item.loginUser, this loginUser is non-null with no default, so a Comment cannot be
      * built without a User.
      */
-    data class Comment(val loginUser: User, val total: Int = 0, val nextPage: Boolean = false, val list: List<CommentList>?)
+    data class Comment(
+        val loginUser: User,
+        override val total: Int = 0,
+        override val nextPage: Boolean = false,
+        override val list: List<CommentList>?
+    ) : Page<CommentList>
+
     /**
      * Pairs such as userId and user_id are independent properties, and nothing here links them.
      */
